The track query tests repeat the same user steps three times: open the car picker and choose a car by search, set yesterday's start hour, set yesterday's end hour, then tap search. Each copy spells out the picker ids and the minute argument again. That makes the cases harder to read, and a change to how a track query is entered would have to be made in three places. I want the track query cases to state only what differs between them: the car and the two hours. Every check and every step the user takes must stay as it is today.

Three tests fill in the track query screen the same way. trackQueriesOpenThePlaybackWithThePoints, trackQueriesRefuseMissingCarsBadRangesAndEmptyResults and trackPlaybackDrawsTheRouteAndMovesTheCar each call pickCar, then pickTime for R.id.startTimeBtn, then pickTime for R.id.endTimeBtn, then tap the search button. The day is always YESTERDAY and the minute is always 0. Only the car search text and the two hours vary. The pickCar helper already covers the first step, but the time and search steps are written out in full at every call site.

My plan is to replace pickCar with one helper that runs the whole query as a user enters it: tap carNameBtn, pick the found car, set the start hour on YESTERDAY, set the end hour on YESTERDAY, and tap the button that searchButton finds. Its arguments are the screen, the search text, the start hour and the end hour. All three places that call pickCar are replaced by this helper, so pickCar has no other caller in this class and can go.

I also considered having the helper return the intent that started src_MapsActivity_TrackBack, since two of the tests call started after the search: the first test right after it, the playback test after SupportMapFragment.startLoading(). The refusal test does not fit that. Its query ends on a toast that the end time must be later than the start time, and no screen starts. So the helper stops after the tap, and the two tests that expect playback keep their own started call. Reading that call in the test also shows the reader that a screen is expected.

The refusal test needs care. Before the query it already holds `View search = searchButton(select)` and taps it with no car chosen, and it reuses that same view in later taps. The helper looks up the button again with searchButton(select). That is the same child of the same parent, so the tap reaches the same view. Only the first complete query in that test moves into the helper. The next steps change just the start time, first to YESTERDAY - 8 and then back to YESTERDAY at 8, and then tap search. Those steps do not repeat the full sequence, so they stay as they are. Their checks for the three-day limit and for 查無資料 are unchanged.

Take the first test as an example. Today it performs: car dialog, found car "1001", start YESTERDAY 8:00, end YESTERDAY 9:00, tap search. The new call with "1001", 8 and 9 performs those same steps in the same order. The test then asserts NameA "ABC-1001" and four 停車 entries, as before. In the refusal test, the call with "00006", 10 and 9 gives start 10:00 and end 9:00, and the existing assertion still expects 結束時間需大於起始時間. The playback test calls it with "1001", 6 and 8, which gives the same 06:00 to 08:00 range that its seven points depend on.

The comment in the first test, "Yesterday 08:00 to 09:00 for ABC-1001 returns four stop points", stays right above the call and is still true, because the call names 8 and 9. The helper's doc comment says that the day is always yesterday and the minutes always zero, so the short call is not misread.

pickTime and YESTERDAY come from the base class. pickCar was static and called pickFoundCar, so pickFoundCar is probably static too. I am not certain pickTime is static, so I declare the new helper as an instance method. It can call either kind safely, and all its callers are instance test methods.

No assertion, wait or order of user actions changes, so the tests check exactly what they check now. Two things still have to hold when the tests run. The first test must still see four stop points for 8 to 9. The playback test must still see seven rows and a seven-point polyline for 6 to 8.

@@ -202,11 +202,8 @@
     public void trackQueriesOpenThePlaybackWithThePoints() {
         carList();
         TrackSelectActivity select = open(TrackSelectActivity.class, null);
-        pickCar(select, "1001");
         // Yesterday 08:00 to 09:00 for ABC-1001 returns four stop points.
-        pickTime(select, R.id.startTimeBtn, YESTERDAY, 8, 0);
-        pickTime(select, R.id.endTimeBtn, YESTERDAY, 9, 0);
-        searchButton(select).performClick();
+        searchTrack(select, "1001", 8, 9);
         Intent points = started(select, src_MapsActivity_TrackBack.class);
         assertEquals("ABC-1001", points.getStringExtra("NameA"));
         assertEquals(List.of("停車", "停車", "停車", "停車"), points.getStringArrayListExtra("condA"));
@@ -234,10 +231,7 @@
         search.performClick();
         // Search with no car chosen is refused before any request is sent.
         assertEquals("尚未選擇車輛", toast());
-        pickCar(select, "00006");
-        pickTime(select, R.id.startTimeBtn, YESTERDAY, 10, 0);
-        pickTime(select, R.id.endTimeBtn, YESTERDAY, 9, 0);
-        search.performClick();
+        searchTrack(select, "00006", 10, 9);
         assertEquals("結束時間需大於起始時間", toast());
         // Starting 8 days before YESTERDAY makes the range longer than three days.
         pickTime(select, R.id.startTimeBtn, YESTERDAY - 8, 8, 0);
@@ -277,10 +271,7 @@
     public void trackPlaybackDrawsTheRouteAndMovesTheCar() throws Exception {
         carList();
         TrackSelectActivity select = open(TrackSelectActivity.class, null);
-        pickCar(select, "1001");
-        pickTime(select, R.id.startTimeBtn, YESTERDAY, 6, 0);
-        pickTime(select, R.id.endTimeBtn, YESTERDAY, 8, 0);
-        searchButton(select).performClick();
+        searchTrack(select, "1001", 6, 8);
         SupportMapFragment.startLoading();
         src_MapsActivity_TrackBack playback = open(src_MapsActivity_TrackBack.class, started(select, src_MapsActivity_TrackBack.class));
         ListView rows = (ListView) playback.findViewById(R.id.ListView_txtlist);
@@ -395,9 +386,16 @@
         return started(cars, screen);
     }
 
-    private static void pickCar(TrackSelectActivity select, String search) {
+    /**
+     * Picks the car found by search, sets yesterday from fromHour:00 to toHour:00 and taps search.
+     * The day is always YESTERDAY and the minutes always 0.
+     */
+    private void searchTrack(TrackSelectActivity select, String search, int fromHour, int toHour) {
         select.findViewById(R.id.carNameBtn).performClick();
         pickFoundCar(search);
+        pickTime(select, R.id.startTimeBtn, YESTERDAY, fromHour, 0);
+        pickTime(select, R.id.endTimeBtn, YESTERDAY, toHour, 0);
+        searchButton(select).performClick();
     }
 
     /**
